Course entries keep their score, learner count and lesson count as text, and an unset one reads as an empty string. Any screen that wants to sort, total or compare these values has to parse them itself, and that parse throws on an entry that was never filled in. Please let a course entry give these three values as numbers too: whole numbers for the two counts, a decimal for the score. Surrounding spaces should not matter, and missing, unreadable or out-of-range text should read as 0. The existing text values must stay exactly as they are.

The bean stores courseNum, studyNum and score as String, while totalPeriod beside them is an int. The comment over totalPeriod says outright that it is the only one of the three count-like fields that can go into arithmetic directly. The comment over getScore goes further: a numeric use needs a parse by the caller, and that parse fails on the "" that stands for null. So the class documents an awkward spot and leaves every caller to deal with it.

The cause is the meeting of two reasonable choices. Text getters turn null into "", which is right for putting a value on screen, because a label then shows nothing instead of the word null. But "" is precisely what Integer.parseInt and Double.parseDouble reject with a NumberFormatException. A safe value for display becomes an unsafe value for calculation, and nothing in the getter's signature warns about it.

Take an entry whose score was never set. Today getScore returns "", and a caller who writes Double.parseDouble(bean.getScore()) gets an exception. With the new scoreAsDouble the same entry gives 0.0. If the score is "4.5", getScore still returns "4.5" and scoreAsDouble gives 4.5, so a comparison between two courses becomes an ordinary comparison of doubles.

Counts show a second trap, which is quieter because nothing throws. With studyNum "9" on one entry and "10" on another, comparing the strings from getStudyNum puts "10" before "9", since text is ordered character by character. studyNumAsInt gives 9 and 10, which sort the way a reader expects. A text holding spaces, such as " 12 ", makes Integer.parseInt throw as it stands; the new reading trims first and gives 12.

I could change the field types to int and double, but that would break the text getters' contract. The course list adapter formats getCourseNum and getStudyNum into its labels and takes getScore as a String, so these have to keep their type and their exact content. Turning an unset count into an int would also make that label show 0 where it now shows nothing. Separate numeric readings next to the text ones avoid all of that.

Leaving the parse to a shared utility is the other obvious route. I prefer the bean, because it already knows which of its fields are whole counts and which one is a decimal, and it already decides what an unset value looks like. A caller should not have to remember that the score wants a different parse from the learner count. The parsing itself goes into two private helpers, one per kind of number, so courseNum and studyNum cannot drift apart.

The names deserve some care. This looks like a class that is probably filled from a server response by a mapping library, though I would still have to check which one. Some such libraries treat every public method starting with get or is as a property, and could then write extra values out or complain about a property without a setter. Calling the methods courseNumAsInt, studyNumAsInt and scoreAsDouble keeps them outside that convention, so they read as conversions of an existing value and not as new fields.

For the fallback I choose 0, because the file header already says that the two int fields read as 0 when unset. The numeric readings then follow the same rule as totalPeriod and id. The price is that an unset score and a real score of 0 look alike as numbers. A caller that must tell them apart can still ask the text getter, where the first is "" and the second is whatever text was stored, and the comment on scoreAsDouble should say so.

Malformed text gets the same 0 as missing text. Letting the exception through would keep the very hazard I want to remove, only moved one call further in. For counts this includes a decimal such as "12.0" and a value beyond the int range such as "3000000000": both make Integer.parseInt throw, and both read as 0. I do not round or clamp, since a guessed count would be harder to notice than a zero. A negative whole number passes through as it is written, because the bean has never judged its values and I see no reason to begin here.

The decimal side has one case of its own. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and a NaN in a sum makes the whole sum NaN, while an infinite score would swamp any average. So the score helper also turns a result that is not finite into 0. Both helpers return early on text that is empty after trimming; an unset field is an ordinary situation, and it should not cost a thrown and caught exception each time a list is sorted.

Several comments need to follow. The header should mention the numeric readings and what they give when there is no number. The remark over totalPeriod stays true about direct arithmetic, but it should point to the way the two text counts can now take part. The note over getScore, which tells callers to parse for themselves, would become misleading advice; it should warn that parsing the returned text fails on "" and direct the reader to the numeric methods instead.

A test should pin down each reading for an unset field, a plain value, a value with spaces around it and a text that is not a number, expecting 0, the value, the value and 0. For counts I would add "12.0" and "3000000000", both giving 0, and for the score "NaN" and "Infinity", also giving 0. It should check as well that getScore, getStudyNum and getCourseNum return the stored text untouched after the numeric methods have been called, including the spaces, and "" for null. That last part protects the labels that rely on the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one course entry as plain fields. Every String getter turns null into "",
- * and the two int fields read as 0 when unset. Setters only store values, so an instance can be
- * filled in any order.
+ * and the two int fields read as 0 when unset. courseNum, studyNum and score are kept as text but
+ * can also be read as numbers, which give 0 when the text holds no usable number. Setters only
+ * store values, so an instance can be filled in any order.
  */
 package zaltefen.io.a_bean;
 
@@ -27,7 +28,8 @@
     private String courseType;
     /**
      * totalPeriod is an int while studyNum and courseNum are text, so only totalPeriod can be used
-     * in arithmetic directly.
+     * in arithmetic directly. The other two take part through studyNumAsInt() and
+     * courseNumAsInt().
      */
     private int totalPeriod;
     private String courseNum;
@@ -45,6 +47,14 @@
         return courseNum == null ? "" : courseNum;
     }
 
+    /**
+     * courseNum as a whole number, or 0 when it is unset or not readable as an int. Not named as a
+     * getter, so that it is not taken for a further property of the bean.
+     */
+    public int courseNumAsInt() {
+        return parseCount(getCourseNum());
+    }
+
     public String getCourseType() {
         return courseType == null ? "" : courseType;
     }
@@ -58,15 +68,31 @@
     }
 
     /**
-     * score is text here, so a numeric use needs a caller-side parse, which fails on the ""
-     * returned for null. The same holds for studyNum and courseNum.
+     * score is text here, and parsing the returned value fails on the "" that stands for null. A
+     * numeric use should call scoreAsDouble() instead. The same holds for studyNum and courseNum
+     * with studyNumAsInt() and courseNumAsInt().
      */
     public String getScore() {
         return score == null ? "" : score;
     }
 
+    /**
+     * score as a number, or 0 when it is unset or not readable as a finite number. An unset score
+     * and a score of 0 look the same here; getScore() tells them apart.
+     */
+    public double scoreAsDouble() {
+        return parseScore(getScore());
+    }
+
     public String getStudyNum() {
         return studyNum == null ? "" : studyNum;
+    }
+
+    /**
+     * studyNum as a whole number, or 0 when it is unset or not readable as an int.
+     */
+    public int studyNumAsInt() {
+        return parseCount(getStudyNum());
     }
 
     public int getTotalPeriod() {
@@ -78,6 +104,37 @@
      */
     public String getVip() {
         return vip == null ? "" : vip;
+    }
+
+    /**
+     * Decimals and values outside the int range count as unreadable and give 0, without rounding.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", which would spoil any sum, so they give 0 too.
+     */
+    private static double parseScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCourseName(String courseName) {
